The service request confirmation screen stays up until someone presses the continue button. Where a tenant submits a request and walks away, the finished request just sits there. Please let whoever opens this screen ask for it to move on to the dashboard by itself after a chosen delay, exactly as the button does. The time should count only while the screen is in front and start over when the user comes back to it. Tapping the message should stop it for good, including after rotation, so slow readers are not rushed. Without a delay, nothing should change.

Today the only way forward from this screen is the click listener on btnContinue. It starts DashBoardTenantActivity and then calls finishAffinity on the current activity. Nothing else in initView moves the user along, so a confirmation that nobody dismisses stays where it is. newInstance takes only a type and a message, so a caller has no means to ask for anything different.

The delay belongs with the caller, because only the caller knows whether a given confirmation is short enough to leave on its own. I therefore make it a third value on newInstance, in milliseconds, with a default of zero meaning that the screen waits for the button. DashBoardTenantActivity calls newInstance with just the type and the message, and that call has to keep compiling and keep giving a screen that waits. The default covers Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller, which fits a function already marked JvmStatic.

The value has to travel in the arguments bundle like its two neighbours and not through a setter on the fragment. When the system recreates the fragment it hands back the arguments, while a plain property would silently return to zero. onCreate already unpacks the bundle into fields, so the delay is read in the same place. getLong gives zero when the key is missing, which is also the right answer for a fragment built without arguments.

Leaving by itself must do precisely what the button does, including closing the activities underneath so that Back cannot return to the request flow. Repeating those two calls in a second spot would invite them to drift apart, so I move them into one private function, openDashboard, and let both the listener and the timer call it. The remark about finishAffinity moves along with the call it explains.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks matches on the instance and a fresh lambda at each call would never be found again. I considered posting on a view instead, but the timing follows the fragment being resumed and paused, not its view, and a handler owned by the fragment says that more plainly.

The countdown starts in onResume and is cancelled in onPause. If it ran from onViewCreated regardless of visibility, it could fire while the user is in another app and start an activity from the background, or fire after the fragment is detached, where requireActivity throws. Tied to the resumed state, the Runnable only runs while the fragment has its activity. The cost is that a return to the screen starts the full delay again and not the remainder. I think that is the better behaviour anyway, since someone coming back needs time to read the message afresh, and it spares me any bookkeeping of elapsed time.

A screen that leaves on its own is unfriendly to people who read slowly or use a screen reader, so there has to be a way to hold it. The message itself is the natural target, as it is what they are reading. Tapping tvMsg sets a flag and cancels the pending callback. I attach that listener only when a delay is set, because otherwise the text would become clickable, and be announced as such, for no benefit. The screen gives no visible sign that the tap took effect, and adding a hint would need new text resources; the message comes from the caller, so a caller who sets a delay can mention it there.

The stop has to outlive a rotation. Without saved state, turning the device would rebuild the fragment with the flag cleared, and the next onResume would start counting again for someone who has just asked it not to. So onSaveInstanceState writes the flag under its own key and onCreate reads it back, falling to false on a first creation. The flag also blocks a restart after an ordinary pause and resume, since onResume checks it before posting.

There is one race to close. If the user presses the button just before the delay runs out, startActivity and finishAffinity return before the activity is actually paused, so the Runnable could still be delivered in between and start a second dashboard. For that reason openDashboard removes the pending callback before doing anything else. When the timer itself is the caller the removal is harmless, because that callback has already left the queue.

Take newInstance(ServiceType.MOVE_OUT, "Request received"). Under the present code the message appears and the screen waits for a press. Under the new code autoContinueMs is 0, the check for a value above zero fails in onResume and again in initView, no callback is posted, the message gets no listener, and the button does the same two calls as before. A negative delay fails the same checks, so it also just waits and never fires at once.

Now take the same type and message with a third value of 5000. On resume a callback is posted for five seconds later. If the user leaves after three seconds, onPause drops it, and on return a full five seconds are counted. If the message is tapped after two seconds, autoContinueStopped becomes true and the screen waits for the button from then on, rotation included. If nothing is touched, openDashboard runs at five seconds and the dashboard opens with the old task closed. At present this call cannot be written at all.

A test should pin down the default first: with two arguments, advancing the main looper by a long time starts no activity. With a delay, I would check that nothing starts just short of it, that exactly one dashboard intent goes out once it has passed, and that pausing before then prevents it. Tapping the message and recreating the fragment should still leave it waiting, and a button press should yield a single start even when the looper is then advanced past the delay. The cast in onResume means such tests need DashBoardTenantActivity as host, which probably makes them instrumented or Robolectric tests and not plain unit tests.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen at the end of a service request. newInstance stores a ServiceType
  * and a message in the arguments. onCreate reads them back and picks a title from the type, and
  * onResume hands that title to the host activity. The view shows the message, and its continue
- * button starts a fresh dashboard and closes the current task. The host must be
- * DashBoardTenantActivity, because onResume casts to it.
+ * button starts a fresh dashboard and closes the current task. newInstance can also be given a
+ * delay after which the same happens by itself, unless the user taps the message first. The host
+ * must be DashBoardTenantActivity, because onResume casts to it.
  */
 package com.minolix.emaratphase2.modules.servicerequest.view.confirmation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
  */
 private const val ARG_TYPE = "service_type"
 private const val ARG_MSG = "msg"
+private const val ARG_AUTO_CONTINUE_MS = "auto_continue_ms"
+
+/** Saved state key that remembers, across recreation, that the user stopped the countdown. */
+private const val STATE_AUTO_CONTINUE_STOPPED = "auto_continue_stopped"
 
 class ServiceConfirmationFragment : Fragment() {
 
@@ -34,12 +41,24 @@
     private var msg: String? = null
     private var title: String? = null
 
+    // Zero or less means that the screen waits for the continue button.
+    private var autoContinueMs: Long = 0
+    private var autoContinueStopped = false
+
+    // One Runnable is kept for the whole life of the fragment, because removeCallbacks finds a
+    // pending callback by its instance.
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { openDashboard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             serviceType = it.getParcelable(ARG_TYPE)
             msg = it.getString(ARG_MSG)
+            autoContinueMs = it.getLong(ARG_AUTO_CONTINUE_MS)
         }
+        autoContinueStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_CONTINUE_STOPPED) ?: false
         // For example, MOVE_OUT gives the move_out string, while a null type (no arguments, or an
         // unlisted type) falls through to service_request.
         title = when (serviceType) {
@@ -65,6 +84,21 @@
         title?.let {
             (activity as DashBoardTenantActivity).onUpdateTitle(it, true, false, false)
         }
+        // Every return to the screen gets the full delay again, so there is time to read.
+        if (autoContinueMs > 0 && !autoContinueStopped) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMs)
+        }
+    }
+
+    override fun onPause() {
+        // The dashboard must not open by itself while the user is somewhere else.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE_STOPPED, autoContinueStopped)
     }
 
     override fun onCreateView(
@@ -85,26 +119,44 @@
 
     companion object {
 
+        /**
+         * With autoContinueMs above zero, the dashboard opens by itself once the screen has been
+         * in front for that many milliseconds. By default the screen waits for the button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: ServiceType,
-            msg: String
+            msg: String,
+            autoContinueMs: Long = 0
         ): ServiceConfirmationFragment {
             val fragment = ServiceConfirmationFragment()
             val args = Bundle()
             args.putParcelable(ARG_TYPE, type)
             args.putString(ARG_MSG, msg)
+            args.putLong(ARG_AUTO_CONTINUE_MS, autoContinueMs)
             fragment.arguments = args
             return fragment
         }
     }
 
+    private fun openDashboard() {
+        // A countdown still pending after a press of the button would open a second dashboard.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        startActivity(Intent(requireActivity(), DashBoardTenantActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so Back from the new dashboard cannot return to the request flow.
+        requireActivity().finishAffinity()
+    }
+
     private fun initView() {
-        binding.btnContinue.setOnClickListener {
-            startActivity(Intent(requireActivity(), DashBoardTenantActivity::class.java))
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, so Back from the new dashboard cannot return to the request flow.
-            requireActivity().finishAffinity()
+        binding.btnContinue.setOnClickListener { openDashboard() }
+        // The message is only made clickable when there is a countdown to stop.
+        if (autoContinueMs > 0) {
+            binding.tvMsg.setOnClickListener {
+                autoContinueStopped = true
+                autoContinueHandler.removeCallbacks(autoContinue)
+            }
         }
         // msg is null when the fragment was built without arguments, which leaves the text view
         // empty.
